Ad providers can report clicks, shows, closes and completions to the owner, but there is no way for them to report whether loading an ad succeeded or failed. Today the owner can only poll for readiness and never learns about a failed load. Providers should be able to signal "loaded" and "failed to load" for a given ad tag, the same way they signal the other events.

The fragment passes provider events to the owner through four public IAdsCallback fields: adsClickCallback, adsCompleteCallback, adsCloseCallback and adsShowCallback. Each has an on* method that forwards the tag only when the field is set. Loading is different. loadAd returns void, and in the base class it does nothing. The only other signal is canShowAd, which answers yes or no at the moment it is called. An owner that wants to show a video as soon as it is ready has to keep polling. When a provider's load fails, nothing reaches the owner at all, so it cannot retry or fall back to another placement.

I want to add two more events in the same style: one for a successful load and one for a failed load. Each gets its own public callback field and a forwarding method that provider subclasses call. I considered having loadAd return a result instead. That breaks every subclass that overrides it with a void return type. It also does not fit, because provider SDKs finish loading asynchronously, well after loadAd has returned. I also considered sending failures through adsCloseCallback or another existing event, but the owner would then mistake a load failure for a user action. Separate fields keep the existing four events exactly as they are.

IAdsCallback.invoke takes a single string, so both new events carry only the ad tag. That means a failure reason cannot reach the owner through this path. The provider subclass should log the reason itself. I will not widen the interface, because other code probably implements it. Like the existing on* methods, the new ones do nothing when their callback is unset. The comment saying each on* method drops the event in that case stays true without changes.

The owner today sets only the four existing callbacks, so the new fields stay null there. If a subclass calls the new methods before the owner assigns anything, the event is dropped. For example, a subclass calling onAdLoad("VIDEO") with adsLoadCallback unset does nothing and throws nothing. Once the owner assigns adsLoadCallback, the same call invokes it with "VIDEO". A call to onAdLoadFail("BANNER") goes only to adsLoadFailCallback, never to adsLoadCallback. None of the existing events change. Calling onAdShow("SPLASH") still reaches only adsShowCallback. No caller has to change, and wiring the new callbacks into the agent can come later.

A test should pin down four things. Each new method forwards the exact tag to its own callback. The two new callbacks never fire for each other's events. Both methods are silent when their callback is null. The four existing callbacks still receive only their own events after the new fields are added.

@@ -42,6 +42,14 @@
     public IAdsCallback adsCompleteCallback;
     public IAdsCallback adsCloseCallback;
     public IAdsCallback adsShowCallback;
+    /**
+     * Fired by a provider subclass once an ad for the given tag has finished loading.
+     */
+    public IAdsCallback adsLoadCallback;
+    /**
+     * Fired by a provider subclass when loading an ad for the given tag fails.
+     */
+    public IAdsCallback adsLoadFailCallback;
 
     public void loadAd(String adPlace, String placeName) {
     }
@@ -81,6 +89,24 @@
     public void onAdShow(String adTag) {
         if (adsShowCallback != null)
             adsShowCallback.invoke(adTag);
+    }
+
+    /**
+     * Subclasses call this when a load started by loadAd has finished for adTag, so the owner
+     * does not have to poll canShowAd.
+     */
+    public void onAdLoad(String adTag) {
+        if (adsLoadCallback != null)
+            adsLoadCallback.invoke(adTag);
+    }
+
+    /**
+     * Subclasses call this when a load started by loadAd fails for adTag. Only the tag is passed
+     * on, so the subclass should log the provider's reason itself.
+     */
+    public void onAdLoadFail(String adTag) {
+        if (adsLoadFailCallback != null)
+            adsLoadFailCallback.invoke(adTag);
     }
 
     /**
